Values parked in the shared pending call state never expire. If a screen sets a name, phone or address and the screen that should consume them never opens, those values stay and are handed to whatever reads them next, possibly for an unrelated call much later. I want an optional maximum age: once pending values have waited longer than that since they were last set, reading them should give nothing, and they should be dropped. With no limit configured, everything must behave exactly as it does now, including for the profile screen that reads all three values.

The singleton holds three pending strings and a callback. Each setter writes its field, and each take method reads the field and nulls it. Nothing records when a value was written, so a value set long ago looks the same as one set a moment ago. The only ways to get rid of leftovers are `reset` and `clearValues`, and those only help if someone remembers to call them on every path, including the ones where the consuming screen is never shown.

The profile screen probably consumes the values. It calls `takeName`, `takeAddress` and `takePhone` in turn and then `clearValues`. That cleanup happens only when the screen runs. If a flow sets values and is then abandoned, the next visit to that screen picks up old data.

I want a setting that limits how long values stay readable. It should be opt-in, with 0 or less meaning no limit. That is the default because the new field starts at 0, so current callers see no change. I prefer this to a timer or a scheduled clear. The class has no threading or scheduling of its own, and a lazy check at read time is enough: staleness only matters when someone takes a value. Another option is for callers to check freshness themselves, but then every consumer needs the same bookkeeping, and the state object is the one place that knows when values were set.

There are two design choices. First, there is one timestamp, written by every value setter, rather than one per field. The three values describe one pending call, so they should age together. The age therefore counts from the most recent set of any of them, and the setter documentation says so. Second, when the check finds the values stale it calls the existing `clearValues`, so all three are dropped at once and none is returned. The callback is left alone. Its lifetime is tied to `notifyCallback`, and dropping it silently here would make a waiting caller miss its result, which is a separate concern.

The time source is `System.nanoTime()`, stored as `mValuesSetAtNanos`. It is monotonic, so a wall-clock adjustment cannot make values expire early or live forever. The age is computed as `(System.nanoTime() - mValuesSetAtNanos) / 1000000L` and compared with `>` against `mMaxAgeMillis`. A value read at exactly the limit therefore still counts as fresh. A private `touchValues` records the time, and a private `dropValuesIfStale` runs at the top of each take method. It returns at once when `mMaxAgeMillis <= 0`, so the unlimited path costs nothing. A setter called with null still refreshes the timestamp. That is harmless, because null values are never returned as data. `clearValues` and `reset` leave the stale timestamp in place, which does not matter since the fields are null afterwards. I also add `getMaxAgeMillis` so configuration code can read back the setting. The header comment says take methods hand back whatever was set, so it needs a sentence about the limit.

An example: with the maximum age set to 5000, `setName("Ann")` at time t and `takeName()` at t+2s returns "Ann". At t+7s, `takeName()` returns null under the new code, and phone and address are cleared too. Today it returns "Ann" in both cases. With the maximum age left at 0, the t+7s call returns "Ann" as before.

One edge case: a caller that takes the three values one after another could, in a tiny window, get the name and then find the limit crossed before the address is read. Limits are expected to be seconds or more, so I accept this rather than adding a combined take. Tests should cover these cases: no limit keeps values indefinitely; a limit of 0 or less also means no limit; a read just under the limit returns the value while a read past it returns null for all three fields; a later set of any field restarts the age; and `notifyCallback` still delivers after values expire.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared pending name, phone and address, plus a one-shot boolean result callback,
  * reached through getInstance. Each value is set separately and read once through a take method,
- * which clears the field after returning it. notifyCallback delivers a result at most once and
+ * which clears the field after returning it. An optional maximum age, counted from the most recent
+ * set, makes every take method return null and drop all values once it has passed.
+ * notifyCallback delivers a result at most once and
  * then drops the callback. reset, clearValues and clearCallback throw state away without notifying
  * anyone.
  */
@@ -15,6 +17,10 @@
     private String mPendingPhone;
     private String mPendingAddress;
     private ResultCallback mResultCallback;
+    // When a value was last set, from System.nanoTime(); only meaningful while a value is pending.
+    private long mValuesSetAtNanos;
+    // Longest time pending values stay readable after the last set; 0 or less means no limit.
+    private long mMaxAgeMillis;
 
     public interface ResultCallback {
         void onResult(boolean allowed);
@@ -36,10 +42,28 @@
         return sInstance;
     }
 
-    public void setName(String name) { mPendingName = name; }
-    public void setPhone(String phone) { mPendingPhone = phone; }
-    public void setAddress(String address) { mPendingAddress = address; }
+    public void setName(String name) { mPendingName = name; touchValues(); }
+    public void setPhone(String phone) { mPendingPhone = phone; touchValues(); }
+    public void setAddress(String address) { mPendingAddress = address; touchValues(); }
     public void setCallback(ResultCallback callback) { mResultCallback = callback; }
+
+    /**
+     * Limits how long pending values stay readable, counted from the most recent set of any of
+     * them. Once that time has passed, the take methods return null and all values are dropped.
+     * 0 or less turns the limit off. The callback is not affected.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) { mMaxAgeMillis = maxAgeMillis; }
+    public long getMaxAgeMillis() { return mMaxAgeMillis; }
+
+    private void touchValues() {
+        mValuesSetAtNanos = System.nanoTime();
+    }
+
+    private void dropValuesIfStale() {
+        if (mMaxAgeMillis <= 0) return;
+        long ageMillis = (System.nanoTime() - mValuesSetAtNanos) / 1000000L;
+        if (ageMillis > mMaxAgeMillis) clearValues();
+    }
 
     public void reset() {
         mPendingName = null;
@@ -59,6 +83,7 @@
     }
 
     public String takeName() {
+        dropValuesIfStale();
         String v = mPendingName;
         // The check only skips a needless write; the field is null afterwards either way.
         if (v != null) mPendingName = null;
@@ -66,12 +91,14 @@
     }
 
     public String takePhone() {
+        dropValuesIfStale();
         String v = mPendingPhone;
         if (v != null) mPendingPhone = null;
         return v;
     }
 
     public String takeAddress() {
+        dropValuesIfStale();
         String v = mPendingAddress;
         if (v != null) mPendingAddress = null;
         return v;
